Drawing a node that has two or more draw delegates creates garbage every time. Each such pass through drawContent builds a new pending list with a fresh 16-slot array, uses it to queue the delegates, and drops it when the loop ends. This runs on every redraw, so an animated screen keeps feeding the collector for nothing. Repeated drawing should stop allocating these lists once it has warmed up, including when one node's drawing triggers another's. Draw order, results and behaviour when a node throws must stay as they are, and the memory kept between passes must stay small and bounded.

When drawContent reaches a node that is a yy0, it walks the delegates and counts those with the draw bit. A single one is followed directly and costs nothing extra. From the second one on, the code needs somewhere to queue them, and vectorNext is created on the spot as an ee3 around a new ga3[16]. It is a local variable, so once the loop ends and the method returns, both objects are garbage. This is work done per draw, not per change to the tree, and that makes it the allocation worth removing here.

Take a node with draw delegates D1 and D2 that is drawn sixty times. Today D1 first becomes next2, then D2 is found, vectorNext is null, and a list is built; over sixty draws that is sixty lists and sixty arrays of sixteen slots. With lists kept on the wrapper, the first draw still builds one, hands it back after the loop, and the other fifty-nine pick that same one up. With only D1, the list is never asked for, either now or afterwards.

The obvious shortcut is a single list held in a field, but that is wrong for this method. Inside the loop each draw node goes through drawNode on a shared draw scope, which is probably this very wrapper, and that node's callback may call drawContent again. The inner call would then push onto a list the outer call is still draining, and nodes would be drawn by the wrong loop. A list therefore has to be out of reach for as long as one call is using it.

So I keep a small array of spare lists with a count. Taking one removes it from the array and clears its slot; giving one back puts it on the end. Suppose an outer and an inner call each have two delegates. On the first draw both find the array empty and build a list, the inner one returns its list first and the outer one follows, leaving two spares. On the next draw the outer call takes one, the inner call takes the other, and nothing is built.

I cap the array at four lists. Deeper nesting still works, because an empty array simply means a new list as today, and a list returned to a full array is dropped. That keeps the retained memory bounded, at the price that a tree nesting more than four such calls still allocates for the extra levels. Shrinking the initial sixteen slots would be simpler still, but it only makes each allocation smaller and leaves one per draw.

A list must be empty when it goes back. The loop only ends when jy5.u returns null, and null is never pushed, since next2 is checked before it is added and deltaDelegate is the loop variable. So null should mean the list is drained, but I still have to check that jy5.u really removes what it returns, and that removal clears the slot so that a spare list does not hold on to detached nodes. If a node throws, control leaves the loop before the hand-back, so a half-full list is discarded and never reused.

The order of pushes and pops is untouched, so delegates are drawn in the order they are now. The comment saying that vectorNext starts with 16 slots has to change, because a reused list may have grown in an earlier draw. I add no locking: currentNode is already a plain field that drawNode swaps on this same object, so the wrapper already assumes that one thread draws at a time.

A test should draw a node with two draw delegates twice and expect the same order of callbacks both times. A second should have a delegate's callback call drawContent on another multi-delegate node and check that each node is drawn exactly once, by the right loop. A third should let a delegate throw with another still queued, then draw again and confirm that nothing left over from the failed draw appears.

@@ -19,6 +19,15 @@
      * so nested calls restore the outer one.
      */
     public k81 currentNode;
+    /**
+     * Emptied pending lists that drawContent has finished with, kept for later calls. Calls can
+     * nest, so several lists may be in use at once; a list in use is never in this array.
+     */
+    private final ee3[] spareLists = new ee3[4];
+    /**
+     * The number of lists in spareLists, filled from index 0.
+     */
+    private int spareCount;
 
     public DrawScopeWrapper() {
     }
@@ -114,7 +123,7 @@
                     ga3 deltaDelegate = ((yy0) next2).E;
                     // A single draw delegate is followed directly. With delegates D1 and D2, D1
                     // first becomes next2; when D2 is found, both are pushed onto vectorNext,
-                    // which starts with 16 slots.
+                    // which is a spare list from an earlier call if there is one.
                     int delegateCount = 0;
                     for (; deltaDelegate != null; deltaDelegate = deltaDelegate.u) {
                         if ((deltaDelegate.r & 4) != 0) {
@@ -122,7 +131,7 @@
                                 next2 = deltaDelegate;
                             } else {
                                 if (vectorNext == null) {
-                                    vectorNext = new ee3(new ga3[16]);
+                                    vectorNext = this.takeList();
                                 }
                                 if (next2 != null) {
                                     vectorNext.b(next2);
@@ -142,6 +151,11 @@
                 // loop.
                 next2 = jy5.u(vectorNext);
             }
+            // The loop ends only once the list is drained. If a node throws, this is skipped and
+            // the partly filled list is dropped.
+            if (vectorNext != null) {
+                this.giveBackList(vectorNext);
+            }
             return;
         }
         // When no further draw node exists, the node's own coordinator draws the content beneath
@@ -160,6 +174,32 @@
     public final float b0(float f) {
         // Multiplies by density: 15 at density 2 gives 30.
         return this.drawScope.a() * f;
+    }
+
+    /**
+     * Takes a list out of spareLists, or creates one with 16 slots if there is no spare.
+     */
+    private ee3 takeList() {
+        int count = this.spareCount;
+        if (count == 0) {
+            return new ee3(new ga3[16]);
+        }
+        count--;
+        ee3 list = this.spareLists[count];
+        this.spareLists[count] = null;
+        this.spareCount = count;
+        return list;
+    }
+
+    /**
+     * Keeps an emptied list for a later call, or drops it if spareLists is full.
+     */
+    private void giveBackList(ee3 list) {
+        int count = this.spareCount;
+        if (count < this.spareLists.length) {
+            this.spareLists[count] = list;
+            this.spareCount = count + 1;
+        }
     }
 
     public final void drawNode(g90 canvas, long size, pk3 coordinator, k81 node, k02 layer) {
